The post-call screen always closes its host activity ten seconds after it stops. That limit is written straight into onStop, and every caller gets the same timing. Some flows need the screen to stay longer. Others need it to stay until the user dismisses it. Right now the only way to change this is to edit the fragment.

Callers should be able to choose the delay through the fragment's arguments, including turning the automatic close off. Callers that pass nothing should keep today's ten seconds exactly. The existing way of building the arguments must keep working unchanged.

Today the fragment schedules its own end in onStop by posting the shared finishRunnable on the inherited handler with a literal delay of 10000. onResume and onDestroyView both remove that runnable, so the screen closes only if it stays stopped for the full ten seconds. The number appears nowhere else as a value. It is echoed in the class header comment ("a ten-second finish"), in the onResume comment ("within ten seconds of onStop") and in the onStop comment ("10000 ms"). Every launch of this screen therefore behaves the same way, and the caller has no say in it.

The arguments already carry everything else the screen needs. newArguments writes four string keys, bindData reads them back, and PhoneCallActivity builds the intent with FG_Call_End.newArguments(...). The natural place for a per-launch timing choice is that same bundle, not a setter or a subclass. A fragment recreated by the system gets its arguments back, but it would lose a value held only in a setter-assigned field, so the bundle is the right carrier.

I will add a protected long field, autoFinishDelayMs, next to the other argument-derived state. It is initialised from a public constant, DEFAULT_AUTO_FINISH_DELAY_MS, set to 10000, so the old number keeps a single named home. bindData already reads the four strings inside the args != null branch. In that branch it will also call args.getLong("autoFinishDelay", DEFAULT_AUTO_FINISH_DELAY_MS). Bundle.getLong returns the default when the key is missing, so a bundle built by the old four-argument newArguments still yields 10000. When there are no arguments at all, the branch is skipped and the field keeps its initial value, which is also 10000.

onStop is the only consumer. The simplest way to switch the feature off is to treat a delay of zero or less as "never auto-finish", so onStop returns right after super.onStop() without posting anything. Posting with a zero delay would finish the activity almost immediately after it stops, and nobody would ask for that, so I see little value in keeping it distinct. A negative value would be clamped to zero by postDelayed and also fire at once. Folding both into "off" gives callers one clear rule: positive means close after that many milliseconds, anything else means stay.

For callers I will keep the existing four-argument newArguments exactly as it is, so its bundle is byte-for-byte what it is today. A new five-argument overload calls it and then puts the long under "autoFinishDelay". The PhoneCallActivity call keeps compiling against the four-argument form and keeps getting ten seconds. I considered having the old method delegate to the new one with the default. That would add an extra key to every bundle the old form builds, which changes what existing callers receive for no gain, so the delegation goes the other way.

The key string has to match between the overload and bindData, as the existing doc on newArguments already insists for the other keys. I will follow the file's habit of inline literals rather than introducing key constants only for this one. That keeps the change consistent with how the other four keys are handled.

onResume and onDestroyView need no logic change. Removing a runnable that was never posted is harmless, so in the disabled case they still work. Only the onResume comment has to change, because "within ten seconds" is no longer true in general. It will say the finish is cancelled if the screen returns before the delay runs out. The onStop comment that quotes "10000 ms" becomes false too and will name the field instead. The header comment will describe the delay as coming from the arguments, ten seconds by default, with no finish when it is zero or less.

Some examples. With the current lines, newArguments(url, "Ann", "5550100", "12:03") followed by the user leaving the screen posts finishRunnable with 10000, and the host activity finishes ten seconds later. With the new lines the same call leaves "autoFinishDelay" absent, getLong returns 10000, and the result is identical. With newArguments(url, "Ann", "5550100", "12:03", 30000), the new code posts with 30000, so the user has thirty seconds to come back before the activity ends. With the delay set to 0, onStop returns early, nothing is posted, and the activity survives until the user closes it or onDestroyView runs.

There is one ordering subtlety. bindData runs from onCreateView, and onStop can only happen after that, so the field is always populated by the time onStop reads it. If the view is destroyed and recreated while the fragment instance survives, bindData runs again from the same arguments and the value is unchanged. Nothing in the fragment writes the field after that, so there is no race with the handler.

The wrapped try/catch around postDelayed stays where it is, because the existing code guards that call. The early return sits before the try, so the disabled path never touches the handler. The shared finishRunnable instance is still the only thing posted, which preserves the identity-based removal its doc comment depends on.

A test should pin down several cases. Arguments from the four-argument builder yield a 10000 ms post. Arguments with a positive custom delay post that exact value. Zero and negative values result in no post at all, checkable by advancing a looper past any delay and asserting the activity is not finishing. Null arguments fall back to the default. A resume before the custom delay elapses still cancels the finish.

The public surface grows by one constant and one overload. The field is protected, so subclasses such as variants of this post-call screen can read or override it before onStop if they need to. The four-argument builder, the string keys and the observable behaviour for existing callers all stay as they are.

@@ -3,9 +3,10 @@
  * taken from its arguments. It styles its panels with rounded drawables and offers buttons to open
  * the launch screen, close, call back, or reply by SMS. onCreateView binds the layout and calls
  * bindData. onActivityCreated lets the window show over the lock screen and fills rl_ad_container
- * with an ad, preferring a response already held in AdStateHolder. onStop posts a ten-second
- * finish on the inherited handler. onResume cancels that finish, and onDestroyView cancels it as
- * well and clears the stored ad.
+ * with an ad, preferring a response already held in AdStateHolder. onStop posts a finish on the
+ * inherited handler after a delay taken from the arguments, ten seconds by default, and posts
+ * nothing when that delay is zero or less. onResume cancels that finish, and onDestroyView cancels
+ * it as well and clears the stored ad.
  */
 package com.quateno.activity.home;
 
@@ -77,6 +78,16 @@
      */
     private AdManager.ExpressAd nativeAd;
     /**
+     * Delay used when the arguments carry no auto-finish value; it keeps the former fixed ten
+     * seconds for callers that do not choose one.
+     */
+    public static final long DEFAULT_AUTO_FINISH_DELAY_MS = 10000;
+    /**
+     * How long after onStop the host activity finishes, read from the arguments in bindData; a
+     * value of zero or less turns the automatic finish off.
+     */
+    protected long autoFinishDelayMs = DEFAULT_AUTO_FINISH_DELAY_MS;
+    /**
      * One shared instance that is posted in onStop and removed in onResume and onDestroyView;
      * removeCallbacks matches by identity, so a new Runnable on each call would never be removed.
      */
@@ -97,6 +108,9 @@
             contactName = args.getString("name");
             phoneNumber = args.getString("phone");
             phoneTime = args.getString("phonetime");
+            // getLong falls back to the default when the key is missing, so bundles built by the
+            // four-argument newArguments keep the ten-second finish.
+            autoFinishDelayMs = args.getLong("autoFinishDelay", DEFAULT_AUTO_FINISH_DELAY_MS);
         }
         EventUtils.onEvent(LibraryApplication.getAppContext(), "end_calls_view");
 
@@ -305,17 +319,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen within ten seconds of onStop cancels the pending finish.
+        // Returning to the screen before the auto-finish delay runs out cancels the pending finish;
+        // when no finish was posted, removing it does nothing.
         handler.removeCallbacks(finishRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A delay of zero or less means the screen stays until the user leaves it.
+        if (autoFinishDelayMs <= 0) {
+            return;
+        }
         try {
-            // The host activity finishes 10000 ms after the screen stops, unless onResume or
-            // onDestroyView removes the runnable first.
-            handler.postDelayed(finishRunnable, 10000);
+            // The host activity finishes autoFinishDelayMs after the screen stops, unless onResume
+            // or onDestroyView removes the runnable first.
+            handler.postDelayed(finishRunnable, autoFinishDelayMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,4 +351,16 @@
         bundle.putString("phonetime", phonetime);
         return bundle;
     }
+
+    /**
+     * Same as the four-argument form, and also sets how many milliseconds after onStop the host
+     * activity finishes; pass zero or a negative value to keep the screen open until the user
+     * leaves it. The key written here must match the one bindData reads.
+     */
+    public static Bundle newArguments(String bitmapUrl, String name, String phone, String phonetime,
+                                      long autoFinishDelayMs) {
+        Bundle bundle = newArguments(bitmapUrl, name, phone, phonetime);
+        bundle.putLong("autoFinishDelay", autoFinishDelayMs);
+        return bundle;
+    }
 }
